The category screen only shows wallpapers when the ad network is set to ADMOB or APPLOVIN-M. With any other network setting, the downloaded entries for the selected category are parsed and stored, but the grid never receives an adapter, so the user sees an empty screen after the loading dialog closes.

The grid should always be filled with the matching wallpapers. Native ads should still be mixed in for the two networks that use them today. Switching the ad network, or turning native ads off, must not leave the category page blank.

When the JSON arrives, onResponse dismisses the dialog and walks the "Data" array. Every object whose name_category equals WallpaperAdapter.selectedName becomes a Category and is appended to activity.categories. Only after that loop does anything reach the screen, and it happens inside a single condition: AdConfig.adNetwork must equal "ADMOB" or "APPLOVIN-M". Inside that branch a WallpaperAdapter2 is built, stored in activity.categoryAdapter, set on the recycler view, and then replaced by a NativeAdAdapter that wraps it. There is no else branch. For every other network value the list is filled and then abandoned.

The cause is that two separate decisions have been folded into one if. The first is whether to show the wallpapers at all. The second is whether to interleave native ads. Showing the grid should not depend on the ad network. Only the wrapping should. The header comment repeats this assumption, because it says the grid adapter is installed wrapped in a native ad adapter with no condition attached.

I want to separate those decisions. The plain WallpaperAdapter2 will always be created, stored on activity.categoryAdapter and set on the recycler view. After that, the native ad builder runs only when the network is one that uses native ads. I will move the adapter setup into a private installAdapter method and put the network test in a small private static usesNativeAds method. That gives the network check one name instead of an inline pair of equals calls. The success path of onResponse then reads as parsing followed by one call.

The code suggests an obvious alternative: keep the existing if and add an else that builds a WallpaperAdapter2 and sets it. That would duplicate the adapter construction and the comment about why categoryAdapter lives on the activity. The two copies could drift apart later. Building the plain adapter once also keeps an ordering the code already relies on. categoryAdapter is assigned before any wrapping, so the search listener, which filters through categoryAdapter, probably behaves the same for every network. An early return when usesNativeAds is false keeps the ad code out of a nested block, at the top level of installAdapter.

Some things stay exactly as they are. The viewType assignment still checks only "ADMOB". The native ad unit id, the "small" template and AdConfig.adFrequency as the interval are untouched. The JSON keys are untouched. A JSONException still skips everything after the failing line, so a parse failure still leaves the dialog dismissed and no adapter set. The comment in the catch block therefore stays true. The header comment has to change, because it would otherwise still claim the adapter is always wrapped.

Take a concrete input. The response is {"Data":[{"id":1,"name_category":"X","title":"t","image":"i"}]} and selectedName is "X". With adNetwork "ADMOB", the current code adds one Category with viewType 0, sets WallpaperAdapter2 and then the NativeAdAdapter. The recycler view ends up holding the NativeAdAdapter. The new code gives exactly the same result. With adNetwork set to any value other than the two native ones, the current code adds the same entry but never touches recyclerView, and activity.categoryAdapter keeps whatever it held before. The new code leaves activity.categories with the same one entry, assigns activity.categoryAdapter to a WallpaperAdapter2 over that list, and leaves that adapter directly on the recycler view.

There are a few edge cases. If no entry matches selectedName, the list stays empty and an empty WallpaperAdapter2 is still installed. That is harmless and better than no adapter, because later updates to the list have something to notify. "APPLOVIN-M" keeps native ads, exactly as before. The comparison remains a case-sensitive equals, so a differently cased network value counts as non-native, just as it would fail the current condition.

CategoryActivity.loadCategories is described as the mirror of this listener for the bundled data. It probably has the same gap, and that still has to be checked. I will keep this change to the remote path, so the two paths should be reconciled separately. Callers construct the listener with an activity and a dialog and call onResponse with a JSON string. The constructor and onResponse signatures do not change, so those calls keep compiling.

A test should cover two cases. With a non-native network, after onResponse the recycler view's adapter should be the same object as activity.categoryAdapter, and it should be a WallpaperAdapter2 holding the matching entries. With "ADMOB", the recycler view should hold a NativeAdAdapter while activity.categoryAdapter is still the inner WallpaperAdapter2. A malformed response should still dismiss the dialog and set no adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful download of the wallpaper JSON for CategoryActivity. It closes the loading
  * dialog and appends each entry of the selected category to the activity's categories list. It
- * then installs the grid adapter wrapped in a native ad adapter. It mirrors
- * CategoryActivity.loadCategories, so the remote and bundled sources are read with the same keys.
+ * then always installs the grid adapter, and wraps it in a native ad adapter only when the
+ * configured ad network shows native ads. It mirrors CategoryActivity.loadCategories, so the
+ * remote and bundled sources are read with the same keys.
  */
 package com.jaldevex.blackpinkwallpaperhd.activity;
 
@@ -26,6 +27,13 @@
     public CategoryResponseListener(CategoryActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns true when the configured ad network mixes native ads into the wallpaper grid.
+     */
+    private static boolean usesNativeAds() {
+        return AdConfig.adNetwork.equals("ADMOB") || AdConfig.adNetwork.equals("APPLOVIN-M");
     }
 
     @Override
@@ -61,19 +69,7 @@
 
             }
 
-            if( AdConfig.adNetwork.equals("ADMOB") || AdConfig.adNetwork.equals("APPLOVIN-M")) {
-                // Initialize the categoryAdapter with categories
-                activity.categoryAdapter = new WallpaperAdapter2(activity.categories, activity);
-                // categoryAdapter is stored on the activity before wrapping because the search
-                // listener filters through it, not through the wrapper.
-                activity.recyclerView.setAdapter(activity.categoryAdapter);
-
-                // Combine adapters
-                NativeAdAdapter.NativeAdBuilder nativeAdBuilder = NativeAdAdapter.NativeAdBuilder.create("ca-app-pub-3940256099942544/2247696110", activity.categoryAdapter, "small");
-                nativeAdBuilder.config.interval = AdConfig.adFrequency;
-                NativeAdAdapter nativeAdAdapter = nativeAdBuilder.build();
-                activity.recyclerView.setAdapter(nativeAdAdapter);
-            }
+            installAdapter();
 
         } catch (JSONException e) {
             // A parse failure is only logged; the dialog is already gone and no adapter is set.
@@ -81,4 +77,22 @@
         }
     }
 
+    private void installAdapter() {
+        // Initialize the categoryAdapter with categories
+        activity.categoryAdapter = new WallpaperAdapter2(activity.categories, activity);
+        // categoryAdapter is stored on the activity before wrapping because the search
+        // listener filters through it, not through the wrapper.
+        activity.recyclerView.setAdapter(activity.categoryAdapter);
+        if (!usesNativeAds()) {
+            // Networks without native ads keep the plain grid adapter installed.
+            return;
+        }
+
+        // Combine adapters
+        NativeAdAdapter.NativeAdBuilder nativeAdBuilder = NativeAdAdapter.NativeAdBuilder.create("ca-app-pub-3940256099942544/2247696110", activity.categoryAdapter, "small");
+        nativeAdBuilder.config.interval = AdConfig.adFrequency;
+        NativeAdAdapter nativeAdAdapter = nativeAdBuilder.build();
+        activity.recyclerView.setAdapter(nativeAdAdapter);
+    }
+
 }
